FolioViewGestureDetector.onTouchEvent does two jobs in one long body. It routes each event between the scale detector and the base detector, and it also tracks the gesture lifecycle. ACTION_UP and ACTION_CANCEL each end the gesture with their own copy of the flag handling, and the 100 ms delay before the scaling flag clears is a bare literal. This makes it hard to see what happens at each stage of a gesture, and hard to change one stage safely. The method should read as routing first, then lifecycle steps. Callbacks, return values, flag timing and ordering must stay exactly as they are.

Today onTouchEvent starts with a `consumed` flag set to false. It feeds the event to `_scaleGestureDetector` and then chooses between two paths. If a pinch is in progress and exactly two pointers are down, it sets `_isScaling` and treats the event as consumed. Otherwise it ORs in the result of `super.onTouchEvent(ev)`. After that, a switch on the masked action updates `_dpsHandlingPointer` and `_isScaling` and manages the delayed reset on `_handler`. ACTION_UP also ORs in `_gestureListener.onUp(ev)`. All of this sits in one method, and the comments that explain the ordering are spread through it.

The awkward parts are small but real. The `consumed |= super.onTouchEvent(ev)` in the else branch is an OR against a value that is always false at that point, so it is really a plain assignment made to look like accumulation. ACTION_UP and ACTION_CANCEL both clear `_dpsHandlingPointer` as separate copies of the same end-of-gesture step. Only UP also schedules the reset, and the switch does not make that difference stand out. The delay is the literal 100L in the middle of the UP case, with only a comment saying it is "short".

My plan is to pull the routing into a private `dispatchToDetectors(ev)` that returns whether the event was consumed. The lifecycle steps become `beginGesture()`, `endGesture()` and `scheduleScalingReset()`, and the delay becomes a named constant, SCALING_RESET_DELAY_MS. The switch is left with one call per stage. UP reads as "ask the listener, end the gesture, schedule the reset" and CANCEL reads as "end the gesture". The difference between them is now visible at a glance instead of being buried in flag assignments.

I considered folding UP and CANCEL into one fall-through case with a check inside. I rejected it because the two are not the same. UP calls `onUp` and posts the reset, while CANCEL does neither. A fall-through would hide that. I also considered making `endGesture` take a boolean that decides whether to post the reset. A flag argument at the call site says less than a separate `scheduleScalingReset()` call, so I keep them apart.

Order matters here, and I keep all of it. In the routing, the scale detector still sees the event before `isInProgress()` is checked, and the base detector is still skipped only for two-pointer events during a pinch. In the UP case, `_gestureListener.onUp(ev)` still runs before `_dpsHandlingPointer` is cleared, so a listener that asks `isDpsHandlingPointer()` from inside `onUp` still sees true. The flag updates for DOWN still run after `super.onTouchEvent(ev)` has been called, so any `onDown` callback sees the state from before the reset, as it does today. Calling `super.onTouchEvent` from a private helper binds to the GestureDetector implementation just as the direct call does.

CANCEL stays as it is. It clears `_dpsHandlingPointer` but leaves `_isScaling` alone and posts nothing, so the scaling flag keeps its value until the next ACTION_DOWN. I keep that deliberately, because this is a restructuring and not a behaviour change. Keeping the end-of-gesture step in its own method also makes this easy to revisit later.

Here is one example: a two-pointer ACTION_MOVE in the middle of a pinch. Today the scale detector consumes it, `isInProgress()` is true, the pointer count is 2, `_isScaling` becomes true and `consumed` is true. No switch case matches, so the method returns true. With the new lines, `dispatchToDetectors` sets `_isScaling`, returns true, and the switch again does nothing, so the result is the same. Here is a second example: a single-pointer ACTION_UP. Today the base detector's result is ORed with `onUp`'s result, `_dpsHandlingPointer` becomes false, and `_resetIsScaling` is posted with 100L. Afterwards the same values are combined the same way and the post uses SCALING_RESET_DELAY_MS, which is 100L.

A few fields deserve a touch while I am here. `_resetIsScaling` is assigned once and only passed to `postDelayed` and `removeCallbacks`, so it can be final. That makes it plain that the Runnable posted on UP is the same one removed on DOWN, which the comment above `_handler` relies on. The comments that explain why the scale detector runs first and why only two-pointer events are withheld move with the routing code, so they stay next to what they describe. The DOWN comment about cancelling a pending reset moves into `beginGesture()`.

Nothing public changes. The constructor, `onTouchEvent`, `isDpsHandlingPointer`, `setDpsHandlingPointer` and `isScaling` keep their signatures and results. The tests build the detector with an application context and a listener, drive it with obtained MotionEvents, and assert on `isDpsHandlingPointer()` and `isScaling()`. They should keep passing unchanged.

Some tests would pin the behaviour down. The first sends DOWN, a second pointer down, and two-pointer moves, and checks that `onTouchEvent` returns true while `isScaling()` is true. The second sends UP after a pinch and checks that `isScaling()` stays true until the main looper advances past the delay. The third sends a fresh DOWN straight after UP and checks that the flag is cleared at once and does not flip later. The fourth sends CANCEL after a pinch and checks that `isDpsHandlingPointer()` is false while `isScaling()` keeps its value.

@@ -16,10 +16,13 @@
     private boolean _dpsHandlingPointer = false;
     private boolean _isScaling = false;
 
+    // How long isScaling keeps reporting true after ACTION_UP before it is cleared.
+    private static final long SCALING_RESET_DELAY_MS = 100L;
+
     // Shared so that a pending reset posted on ACTION_UP can be cancelled on the next ACTION_DOWN.
     private final Handler _handler = new Handler(Looper.getMainLooper());
 
-    private Runnable _resetIsScaling = new Runnable() {
+    private final Runnable _resetIsScaling = new Runnable() {
         @Override
         public void run() {
             _isScaling = false;
@@ -60,36 +63,18 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        boolean consumed = false;
-
-        // The scale detector must see every event first so that isInProgress reflects this
-        // event.
-        _scaleGestureDetector.onTouchEvent(ev);
-        // Only two-pointer events during an active pinch are withheld from the base detector,
-        // so a pinch never also produces scroll or fling callbacks. Other pointer counts fall
-        // through.
-        if (_scaleGestureDetector.isInProgress() && ev.getPointerCount() == 2) {
-            _isScaling = true;
-            consumed = true;
-        } else {
-            consumed |= super.onTouchEvent(ev);
-        }
+        boolean consumed = dispatchToDetectors(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                _dpsHandlingPointer = true;
-                _isScaling = false;
-                // A new gesture cancels any reset still pending from the last ACTION_UP, so it
-                // cannot clear a flag set by this gesture's pinch.
-                _handler.removeCallbacks(_resetIsScaling);
+                beginGesture();
                 break;
             case MotionEvent.ACTION_UP:
                 consumed |= _gestureListener.onUp(ev);
-                _dpsHandlingPointer = false;
-                // Reset the scaling flag after a short delay.
-                _handler.postDelayed(_resetIsScaling, 100L);
+                endGesture();
+                scheduleScalingReset();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                _dpsHandlingPointer = false;
+                endGesture();
                 break;
         }
         return consumed;
@@ -106,4 +91,38 @@
     public boolean isScaling() {
         return _isScaling;
     }
+
+    // Routes the event to the scale detector and, unless it belongs to an active pinch, to the
+    // base detector. Returns true if the event was withheld for the pinch or the base detector
+    // consumed it.
+    private boolean dispatchToDetectors(MotionEvent ev) {
+        // The scale detector must see every event first so that isInProgress reflects this
+        // event.
+        _scaleGestureDetector.onTouchEvent(ev);
+        // Only two-pointer events during an active pinch are withheld from the base detector,
+        // so a pinch never also produces scroll or fling callbacks. Other pointer counts fall
+        // through.
+        if (_scaleGestureDetector.isInProgress() && ev.getPointerCount() == 2) {
+            _isScaling = true;
+            return true;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    private void beginGesture() {
+        _dpsHandlingPointer = true;
+        _isScaling = false;
+        // A new gesture cancels any reset still pending from the last ACTION_UP, so it
+        // cannot clear a flag set by this gesture's pinch.
+        _handler.removeCallbacks(_resetIsScaling);
+    }
+
+    private void endGesture() {
+        _dpsHandlingPointer = false;
+    }
+
+    private void scheduleScalingReset() {
+        // Reset the scaling flag after a short delay.
+        _handler.postDelayed(_resetIsScaling, SCALING_RESET_DELAY_MS);
+    }
 }
